A price list item is meant to hold at most six example images, but the page says nothing when an item is full. Choosing works, album photos or sold artworks for such an item still opens a picker with nothing left to select. A batch that finishes late can also push an item past six. A full item should show a short message instead of opening any picker. Batches that this page appends should stop at six, keeping the first images that fit and telling the user when some are left out. Sold artworks picked without a watermark take a separate path and can stay as they are.

The limit of six exists today only as arithmetic in three event branches. PickWorksImage, PickAlbumImage and PickSoldArtworks each compute 6 minus the image count of viewModel.selectedItem and hand the result to their picker as the number of images that may be selected. Nothing looks at the result before the launch, so the page has no idea that an item is full. It simply passes on whatever number comes out of the subtraction.

Take an item that already has 6 images. The expression gives 0, and all three branches launch their picker with 0 slots. The comment in the album branch even describes this outcome. The user leaves the page, arrives in a picker where nothing should be selectable, and has to work out the reason alone. If an existing item somehow has 7 images, the expression gives -1, and that value goes to the picker as well.

The second gap is on the way back. The works callback, the album callback and the watermarked sold-artwork callback all build a new list from the existing images plus the whole of medias, and pass it to updateItem. None of them compares the total with the limit. They rely on the slot count that was computed when the picker opened, and that count can be out of date by the time the images arrive.

It goes out of date because the works callback does its appending inside a launched coroutine, as return@launch shows, and the sold-artwork callback appends only after viewModel.addWatermark returns. Watermarking probably takes noticeable time, since it has to process images. During that time the selected item still has its old count, so the user can open another picker and get slots that the pending batch is about to fill.

Suppose an item has 3 images and the user picks 3 works with a watermark. Before that batch lands, the user opens the album picker, which also offers 3 slots, and picks 2 photos. If the photos land first, the item has 5 images, and the late batch then makes it 8. With the new lines, the late batch finds one free slot, adds its first image, brings the item to 6 and shows the toast.

I want one definition of how much room is left, because both the launch check and the append check depend on it. remainingImageSlots subtracts the selected item's count from MAX_IMAGES_PER_ITEM and clamps the result at 0. The clamp matters for an item that is already over the limit: take throws on a negative argument, and a picker should never receive one. An item with 7 images therefore counts as full, just like one with 6.

For the launch side I use remainingSlotsOrWarn, which returns the free slots, or shows the toast and returns null when there are none. Each picker branch then leaves the event handler with return@collect when it gets null. That label ends only the handling of the current event, so the collector keeps running and later events are still served. Returning from the collection as a whole would leave the page deaf to its own buttons.

A wrapper that takes the launch call as a lambda would also work, but it would indent three long argument lists one level deeper for no gain. Checking before the event is sent would be another option, and the page may well hide its add button on a full item; that has to be checked separately. The branches here already own the slot calculation, so they are the natural place to act on its result.

For the append side I replace the three copies of the same list building with appendImagesToSelectedItem. This is not tidying for its own sake: the cap has to hold in all three callbacks, and three copies of it would be easy to get out of step. The function reads the selected item, takes as many new images as fit, and keeps the existing order, with old images first and new ones after them.

Cutting the batch seems better to me than rejecting it. If the user picked 3 images and there is room for 1, refusing all 3 throws away work that could be kept, and the user would have to pick again. Taking the first ones follows the order in which the batch arrives. The toast then explains why the item shows fewer images than were chosen, so nothing disappears silently.

When no item is selected, behaviour stays the same. The count falls back to 0, so there are 6 free slots and the picker opens as it does today. In the append function a null selectedItem returns before any toast, which matches the current callbacks, where currentItem?.let does nothing in that case. I do not want a limit message for an item that does not exist.

The album callback also has the warning about file types that do not support a watermark. That check stays, and it still looks at the whole batch. Its comment says that the whole batch is appended, which stops being true once the cap applies, so I reword it to say that file types do not decide what is added. If both messages apply, the limit toast follows the format toast, which is acceptable for such a rare combination.

One path stays outside the append cap. The sold-artwork callback has an else branch for picks without a watermark, and it does not go through this list building; probably the view model adds those images itself. It still benefits from the launch check, because the picker never opens for a full item. Whether that path needs its own cap when a pending batch lands in between still has to be checked in the view model.

A test should pin down the boundaries. With 6 images, each of the three pick events must launch nothing and show the toast; with 5 images, the picker must receive 1 slot, and with no selected item it must receive 6. On the append side, 4 existing images plus 2 new ones must give 6 without a toast, while 5 plus 3 must give 6 with one, the sixth being the first image of the batch. A further event after a refused one should still be handled, to prove that collection survives.

@@ -4,7 +4,9 @@
  * picker, then loads the price config and any existing list into the ViewModel. The Compose page
  * drives a one-shot event channel, and each event opens a picker, the image viewer or a toast, or
  * ends the save. Every picker callback appends its images to the ViewModel's selected item, and
- * the image viewer replaces that item's images. Saving runs validateForm first, and pressing back
+ * the image viewer replaces that item's images. An item takes at most six images: a full item gets
+ * a toast instead of a picker, and images appended by this class stop at the limit. Saving runs
+ * validateForm first, and pressing back
  * runs hasUnsavedChanges first.
  */
 package com.netease.huajia.price_list.ui
@@ -108,21 +110,7 @@
                         }
                     } ?: return@launch
 
-                    val currentItem = viewModel.selectedItem
-                    currentItem?.let {
-                        viewModel.updateItem(
-                            it
-                                .copy(
-                                    images = mutableListOf<MediaSelection>().apply {
-                                        // Existing images come first and the new ones are
-                                        // appended, so the item's image order follows the order in
-                                        // which images were added.
-                                        addAll(viewModel.selectedItem?.images ?: listOf())
-                                        addAll(medias)
-                                    }
-                                )
-                        )
-                    }
+                    appendImagesToSelectedItem(medias)
                 }
             }
         }
@@ -170,25 +158,14 @@
             PickImageWatermarkSettings.priceListPickImageWatermark = medias[0].isWatermarkSelected ?: false
 
             if (medias[0].isWatermarkSelected == true) {
-                // The toast only warns; the whole batch is still appended to the item below,
-                // whatever the file types are.
+                // The toast only warns; the file types do not decide which images are appended to
+                // the item below.
                 if (!medias.all { WatermarkHelper.isSupportedFileType(it.localMedia?.fileType) }) {
                     showToast(getString(LabelRes.watermarkUnsupportedFormat))
                 }
             }
 
-            val currentItem = viewModel.selectedItem
-            currentItem?.let {
-                viewModel.updateItem(
-                    it
-                        .copy(
-                            images = mutableListOf<MediaSelection>().apply {
-                                addAll(viewModel.selectedItem?.images ?: listOf())
-                                addAll(medias)
-                            }
-                        )
-                )
-            }
+            appendImagesToSelectedItem(medias)
         })
     }
 
@@ -212,18 +189,7 @@
                         result.selectedOrderFiles.map { it.toMedia() }.let { medias ->
                             viewModel.addWatermark(this@PriceListEditActivity, medias)
                         }?.let { medias ->
-                            val currentItem = viewModel.selectedItem
-                            currentItem?.let {
-                                viewModel.updateItem(
-                                    it
-                                        .copy(
-                                            images = mutableListOf<MediaSelection>().apply {
-                                                addAll(viewModel.selectedItem?.images ?: listOf())
-                                                addAll(medias)
-                                            }
-                                        )
-                                )
-                            }
+                            appendImagesToSelectedItem(medias)
                         }
                     }
                 } else {
@@ -299,13 +265,13 @@
                         is PriceListEditViewModel.EditEvent.PickWorksImage -> {
                             // The remaining slots come from the selected item's current count; for
                             // example, an item with 2 images lets the picker return at most 4
-                            // more.
+                            // more. A full item only gets a toast.
+                            val remainingSlots = remainingSlotsOrWarn() ?: return@collect
                             worksPickingLauncher.launch(
                                 ArtworksPickingArgs(
                                     true,
                                     PickImageWatermarkSettings.priceListPickImageWatermark,
-                                    // each item holds at most 6 example images
-                                    6 - (viewModel.selectedItem?.images?.size ?: 0),
+                                    remainingSlots,
                                     true
                                 )
                             )
@@ -313,9 +279,10 @@
 
                         is PriceListEditViewModel.EditEvent.PickAlbumImage -> {
                             // Uses the same remaining-slot count as the works picker, so an item
-                            // with 6 images opens the picker with 0 slots.
+                            // with 6 images does not open the picker either.
+                            val remainingSlots = remainingSlotsOrWarn() ?: return@collect
                             mediaPicker.launchPhotoPicker(
-                                maxSelectableCount = 6 - (viewModel.selectedItem?.images?.size ?: 0),
+                                maxSelectableCount = remainingSlots,
                                 // 20 MB
                                 singlePhotoSizeMax = 20971520L,
                                 showOriginPhotoCheckbox = true,
@@ -325,9 +292,10 @@
                         }
 
                         is PriceListEditViewModel.EditEvent.PickSoldArtworks -> {
+                            val remainingSlots = remainingSlotsOrWarn() ?: return@collect
                             soldArtworkPicker.launch(
                                 ArtworkNavigator.OrderFileSelectorArgs(
-                                    6 - (viewModel.selectedItem?.images?.size ?: 0),
+                                    remainingSlots,
                                     showTabs = listOf(ArtworkNavigator.ArtworkTradeType.ARTWORK_SOLD),
                                     showWatermarkCheckBox = true,
                                     isWatermarkSelected = PickImageWatermarkSettings.priceListPickImageWatermark,
@@ -499,5 +467,51 @@
         }
     }
 
-    companion object
+    /**
+     * Counts as 0 for an item that already holds more images than the limit, and as the full limit
+     * when no item is selected.
+     */
+    private fun remainingImageSlots(): Int =
+        (MAX_IMAGES_PER_ITEM - (viewModel.selectedItem?.images?.size ?: 0)).coerceAtLeast(0)
+
+    /**
+     * Returns the free slots of the selected item, or shows the limit toast and returns null when
+     * the item is full.
+     */
+    private fun remainingSlotsOrWarn(): Int? {
+        val remainingSlots = remainingImageSlots()
+        if (remainingSlots > 0) return remainingSlots
+        showImageLimitToast()
+        return null
+    }
+
+    /**
+     * Existing images come first and the new ones are appended in their own order. The room is
+     * counted again here, because another batch may have landed since the picker was opened; images
+     * that no longer fit are left out and the user is told.
+     */
+    private fun appendImagesToSelectedItem(newImages: Collection<MediaSelection>) {
+        val currentItem = viewModel.selectedItem ?: return
+        val acceptedImages = newImages.take(remainingImageSlots())
+        if (acceptedImages.size < newImages.size) {
+            showImageLimitToast()
+        }
+        viewModel.updateItem(
+            currentItem.copy(
+                images = mutableListOf<MediaSelection>().apply {
+                    addAll(viewModel.selectedItem?.images ?: listOf())
+                    addAll(acceptedImages)
+                }
+            )
+        )
+    }
+
+    private fun showImageLimitToast() {
+        showToast("每项最多添加${MAX_IMAGES_PER_ITEM}张例图")
+    }
+
+    companion object {
+        // each item holds at most 6 example images
+        private const val MAX_IMAGES_PER_ITEM = 6
+    }
 }
